A single-select field can say that it allows an "other" answer, but it has nowhere to hold what the person typed. When someone answers in their own words, no option matches, so the field looks unanswered and the text is lost to anything that displays it. Let the field carry that typed answer and include it in comparison, hashing and the printed form. A typed answer should count as answering a required field. Ignore blank text, and ignore any text where "other" is not allowed. Fields built without a typed answer must behave exactly as now.

The class stores `canAllowOther`, so it knows whether a free-text answer is permitted, yet the only state that can express an answer is the `Option` list. According to the header comment, an option is marked selected when its handle equals the chosen handle. An answer typed by the person matches no option handle, so it has no representation here at all. The permission is recorded and the thing it permits is not.

The effect reaches the screens. The finalized worksheet controller looks for the selected option and shows its label, or an empty string when there is none. With a typed answer it can only show the empty string, because the definition gives it nothing better to read. That controller and the builder will each need a follow-up to supply and display the text, but neither can start until the field can carry it, so this class is the right first step.

I considered representing the typed answer as an extra `Option` appended to the list. That would make the existing viewer lookup work without changes, but it would need an invented handle, and any code that renders the options as choices would probably start offering the person's own text as one of them. A separate nullable `otherAnswer` field keeps the offered choices and the given answer apart, and a reader can test it against null.

The builder calls the five-argument constructor, and that call has to keep compiling and giving the same object. So I keep that signature and have it delegate to a new six-argument constructor with null for the typed answer. The null checks on `handle` and `label` sit in the longer constructor, so both routes go through them. I put the new parameter last, after `options`, so the existing argument order carries over unchanged.

The longer constructor should settle what counts as a typed answer, so that every reader of the field gets the same view. Null, an empty string or only whitespace means there is none. Text supplied while `canAllowOther` is false is also dropped to null; throwing would be harsher than needed if a definition stops allowing "other" after a response was saved. Text that is kept is stored as typed, untrimmed, because tidying its edges for display is a matter for the screen. The class does not check whether an option is also selected, so choosing between the two stays with whoever builds the field.

A kept answer also has to affect `isRequiredAndUnanswered`. Take a required field with `canAllowOther` true, an empty option list and the typed text "x". Today the text cannot be passed, and if the caller works the flag out from the options alone it passes true, which is stored as it is. With the new constructor the same true plus "x" stores false, since the field has been answered. If the text is "   ", `otherAnswer` is null and the flag stays true. A false flag stays false in every case, so the typed answer can only clear the flag and never raise it.

Two fields that differ only in what was typed must not be equal, or a screen that compares definitions could miss an update, so `equals` gains a comparison of `otherAnswer`. In `hashCode` I mix the text in only when it exists. An empty list hashes to 1, so if `withOther` is w the present result is w + 1, and it remains w + 1 when nothing was typed. With "x", whose hash is 120, the result becomes (w + 1) * 31 + 120. Mixing in a zero for null would be shorter, but it would change every existing hash and break the layout shared with `MultiSelectFieldDefinition` that the header describes. That header sentence now needs to be limited to fields without a typed answer.

The printed form follows the same rule. A field without a typed answer prints the same parts in the same order as today. With "x" it gains `, otherAnswer=x` between `canAllowOther` and `options`. Placing it there lets `Helpers.appendObjectAndBuild` go on receiving the option list and the closing bracket as it does now, so I do not depend on how that helper treats any other kind of argument.

A test should pin down that the five-argument constructor and the longer one given null produce equal objects with the same hash and text. It should check that "x" is kept and clears a true flag when "other" is allowed, and that "   " and text on a field that disallows "other" both leave `otherAnswer` null and the flag as passed. Finally, two fields with different typed answers should compare unequal, and two with the same one should be equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Immutable single-select worksheet field holding a handle, a label, the required-but-unanswered
- * flag, canAllowOther and its Option list. SectionBuilder builds it from a SINGLE_SELECT
- * definition, marking an option selected when its handle equals the response's chosen handle. Its
- * fields and hash follow the same layout as MultiSelectFieldDefinition, yet instances of the two
- * types never compare equal.
+ * flag, canAllowOther, its Option list and the answer typed in place of an option, if any.
+ * SectionBuilder builds it from a SINGLE_SELECT definition, marking an option selected when its
+ * handle equals the response's chosen handle. Without a typed answer its fields and hash follow
+ * the same layout as MultiSelectFieldDefinition, yet instances of the two types never compare
+ * equal.
  */
 package app.worksheet;
 
@@ -19,20 +20,34 @@
     public final String handle;
     public final String label;
     public final List<Option> options;
+    /** The answer typed in place of an option, or null when there is none. */
+    public final String otherAnswer;
     public final boolean isRequiredAndUnanswered;
 
     /**
-     * handle and label throw on null. options is stored by reference with no null check, and
-     * hashCode needs it to be non-null.
+     * Builds a field without a typed answer. The arguments are handled as in the longer
+     * constructor.
      */
     public SingleSelectFieldDefinition(String handle, String label, boolean isRequiredAndUnanswered, boolean canAllowOther, ArrayList<Option> options) {
+        this(handle, label, isRequiredAndUnanswered, canAllowOther, options, null);
+    }
+
+    /**
+     * handle and label throw on null. options is stored by reference with no null check, and
+     * hashCode needs it to be non-null. otherAnswer may be null, and is dropped when it is blank
+     * or canAllowOther is false. One that is kept counts as an answer, so isRequiredAndUnanswered
+     * is then false whatever was passed.
+     */
+    public SingleSelectFieldDefinition(String handle, String label, boolean isRequiredAndUnanswered, boolean canAllowOther, ArrayList<Option> options, String otherAnswer) {
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(label, "label");
         this.handle = handle;
         this.label = label;
-        this.isRequiredAndUnanswered = isRequiredAndUnanswered;
         this.canAllowOther = canAllowOther;
         this.options = options;
+        boolean hasOtherAnswer = canAllowOther && otherAnswer != null && !otherAnswer.trim().isEmpty();
+        this.otherAnswer = hasOtherAnswer ? otherAnswer : null;
+        this.isRequiredAndUnanswered = isRequiredAndUnanswered && !hasOtherAnswer;
     }
 
     @Override
@@ -59,26 +74,34 @@
             return false;
         }
         SingleSelectFieldDefinition other = (SingleSelectFieldDefinition) obj;
-        return Intrinsics.areEqual(this.handle, other.handle) && Intrinsics.areEqual(this.label, other.label) && this.isRequiredAndUnanswered == other.isRequiredAndUnanswered && this.canAllowOther == other.canAllowOther && Intrinsics.areEqual(this.options, other.options);
+        return Intrinsics.areEqual(this.handle, other.handle) && Intrinsics.areEqual(this.label, other.label) && this.isRequiredAndUnanswered == other.isRequiredAndUnanswered && this.canAllowOther == other.canAllowOther && Intrinsics.areEqual(this.options, other.options) && Intrinsics.areEqual(this.otherAnswer, other.otherAnswer);
     }
 
     @Override
     public final int hashCode() {
         // Chains handle, label, the flag as 1 or 0, canAllowOther as 1 or 0, and then the options
         // hash. It multiplies by 31 between steps, in the same order that equals compares the
-        // fields.
+        // fields. A typed answer is chained on last, and only when there is one, so that a field
+        // without it keeps the hash of the other five.
         int hashCode = Helpers.addStringHash(this.handle.hashCode() * 31, 31, this.label);
         int requiredHash = this.isRequiredAndUnanswered ? 1 : 0;
         int withRequired = (hashCode + requiredHash) * 31;
         int otherHash = this.canAllowOther ? 1 : 0;
         int withOther = (withRequired + otherHash) * 31;
-        return this.options.hashCode() + withOther;
+        int withOptions = this.options.hashCode() + withOther;
+        if (this.otherAnswer == null) {
+            return withOptions;
+        }
+        return withOptions * 31 + this.otherAnswer.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Helpers.appendObjectAndBuild(new StringBuilder("SingleSelectFieldDefinition(handle=").append(this.handle).append(", label=").append(this.label)
-                .append(", isRequiredAndUnanswered=").append(this.isRequiredAndUnanswered).append(", canAllowOther=").append(this.canAllowOther)
-                .append(", options="), this.options, ')');
+        StringBuilder builder = new StringBuilder("SingleSelectFieldDefinition(handle=").append(this.handle).append(", label=").append(this.label)
+                .append(", isRequiredAndUnanswered=").append(this.isRequiredAndUnanswered).append(", canAllowOther=").append(this.canAllowOther);
+        if (this.otherAnswer != null) {
+            builder.append(", otherAnswer=").append(this.otherAnswer);
+        }
+        return Helpers.appendObjectAndBuild(builder.append(", options="), this.options, ')');
     }
 }
